The template flow tests check the tab cards and the template list separately. A card passes once its intent carries the expected url and type text, and nothing checks that this intent fills a list. Only the Q版模板 list is followed to the board. The food list is only counted, and a dead key is only checked for its loading dialog closing. Please cover the whole path: every template card leads to a filled list holding only its own type, food templates open the board with their own image, and a key with no list leaves the screen empty. Keep all existing checks.

The tests cover the template flow in two halves that never meet. In the tab test, each card is clicked, the started intent is read, and its class name, url extra and type extra are compared with expected values. The intent is then dropped. In the list test, a separate intent is built by hand with its own url and type, and the list is checked against that. Nothing shows that what a card really sends is something the list screen can use.

The gap is easy to fall into because the strings are so close. The list test passes the title Q版模版 and the type Q版模板, which differ only in the last character. Suppose a card sent Q版模版 as its type and the expected value in the tab test had been copied from the same mistake. Under the present lines, the comparison of types[i] with the type extra passes, the list test passes because it types its own correct value, and the user would probably get an empty screen. With the real intent handed on, the adapter would stay at 0 items and the wait for loaded rows could not be satisfied, so the mistake shows up.

So the centre of the change is in the tab loop: after the extras are compared, I open TemplateListActivity with the very same next intent and wait for its templates. Where types[i] is not null, every item must have that type. A null type means no filter was requested, as in the food test, whose intent has no type extra, so there I only wait for the rows to arrive. Comparing item types with null would be wrong, since unfiltered entries may well carry a type of their own.

I considered a separate test that lists urls and types again and opens a list for each pair. That would repeat the weakness, because it would again test hand-written values instead of what the card sends. Using next inside the existing loop is shorter and is the only form that ties the two screens together. The cost is that one test now builds several list screens, which I accept. Opening them should not put extra intents in the way of the later clicks on the main screen, since the list screen starts the board only when a row is clicked; that is probably so, but it is worth checking when the test is run.

The second gap is the food list. The present test waits for items and expects 3, then stops. No food template is ever clicked, so a food image that cannot be copied for the board would go unnoticed. The list test does check this for the Q版模板 list by clicking row 1: it expects BoardActivity02, a path under the template location in the cache directory, and a file longer than 0 bytes. I want the same checks for the first food row.

That calls for sharing the code instead of copying it. Opening a list, waiting for its rows, checking the types and clicking through to the board each become a small private helper at the end of the class. The board helper keeps the three assertions as they are and returns the copied file, so each test can still compare the file with the entity it clicked. The list test keeps its expected count of 2 and its final comparison of image url and file name.

The image comparison needs some care. For the Q版模板 row, the existing assertion turns the template_ prefix back into template/ and expects the image url to end with the result. For an image url ending in template/a.png, the copy is template_a.png and the check holds. I do not want to assume that food images sit in a directory of the same name, so there I take the part of the url after the last slash and expect the file name to end with it. For the same example that is a.png, which template_a.png ends with. It still catches a click that opens another row's picture, provided the file names differ.

Row 0 is the right row for food, because the shared wait requires at least one child view and so guarantees that it is laid out. The food test waits only for the item count today. With the shared helper it also waits for a child, which it needs before a click.

The third gap is the key with no list. The present test proves that the loading dialog appears and later closes, but a screen that closed the dialog and then showed leftover or unfiltered templates would pass too. After the wait I expect the adapter to hold 0 items. The screen object therefore has to be kept, which the present line does not do. The test name should mention the empty list, and the food test's name should mention the board.

In the type helper I also assert that there is at least one item before looping. The wait probably fails by itself when its condition never comes true, but a loop over an empty adapter would pass without checking anything, and one line rules that out.

What these tests then pin down is the path as a user walks it: card to filled list, list row to a board with its own image, and a dead key to an empty screen without a stuck dialog. Whether each type really has entries in its list data, and whether the food images copy cleanly, still has to be checked by running them. If one fails, that is a finding about the screens or their data, and the assertion should not be softened to hide it.

@@ -46,6 +46,11 @@
             assertEquals(TemplateListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(keys[i], next.getStringExtra("url"));
             assertEquals(types[i], next.getStringExtra("type"));
+
+            TemplateGridAdapter shown = loadedTemplates(openList(next));
+            if (types[i] != null) {
+                assertOnlyType(types[i], shown);
+            }
         }
 
         main.findViewById(R.id.cl_new_canvas).performClick();
@@ -62,41 +67,66 @@
     public void templateListLoadsTheKeysJsonFilteredByTypeAndOpensTheBoard() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class)
                 .putExtra("title", "Q版模版").putExtra("url", "MKMYDCEQ982651324405657600").putExtra("type", "Q版模板");
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
+        TemplateListActivity list = openList(intent);
+        TemplateGridAdapter adapter = loadedTemplates(list);
+        assertEquals(2, adapter.getItemCount());
+        assertOnlyType("Q版模板", adapter);
+
+        File copy = openBoardFrom(list, 1);
+        TemplateEntity second = adapter.getItem(1);
+        assertTrue(second.getImgUrl().endsWith(copy.getName().replace("template_", "template/")));
+    }
+
+    @Test
+    public void aKeyWithNoListClosesTheLoadingDialogAndLeavesTheListEmpty() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class).putExtra("url", "NO_SUCH_KEY");
+        TemplateListActivity list = openList(intent);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        ScreenWait.until(() -> !loading.isShowing());
+        RecyclerView rv = list.findViewById(R.id.rv_template);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void foodListHasNoTypeFilterAndOpensTheBoard() {
+        Intent food = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class)
+                .putExtra("url", "PGNKGEFB1213847076962840576");
+        TemplateListActivity list = openList(food);
+        TemplateGridAdapter adapter = loadedTemplates(list);
+        assertEquals(3, adapter.getItemCount());
+
+        File copy = openBoardFrom(list, 0);
+        String imgUrl = adapter.getItem(0).getImgUrl();
+        assertTrue(copy.getName().endsWith(imgUrl.substring(imgUrl.lastIndexOf('/') + 1)));
+    }
+
+    private static TemplateListActivity openList(Intent intent) {
+        return Robolectric.buildActivity(TemplateListActivity.class, intent).setup().get();
+    }
+
+    private static TemplateGridAdapter loadedTemplates(TemplateListActivity list) {
         RecyclerView rv = list.findViewById(R.id.rv_template);
         TemplateGridAdapter adapter = (TemplateGridAdapter) rv.getAdapter();
         ScreenWait.until(() -> adapter.getItemCount() > 0 && rv.getChildCount() > 0);
-        assertEquals(2, adapter.getItemCount());
+        return adapter;
+    }
+
+    private static void assertOnlyType(String type, TemplateGridAdapter adapter) {
+        assertTrue(adapter.getItemCount() > 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            assertEquals("Q版模板", adapter.getItem(i).getType());
+            assertEquals(type, adapter.getItem(i).getType());
         }
+    }
 
-        rv.getChildAt(1).performClick();
+    private static File openBoardFrom(TemplateListActivity list, int row) {
+        RecyclerView rv = list.findViewById(R.id.rv_template);
+        rv.getChildAt(row).performClick();
         Intent board = shadowOf(list).getNextStartedActivity();
         assertEquals(BoardActivity02.class.getName(), board.getComponent().getClassName());
         File copy = new File(board.getStringExtra("extra_image_path"));
         assertTrue(copy.getPath().startsWith(new File(list.getCacheDir(), "template").getPath()));
         assertTrue(copy.length() > 0);
-        TemplateEntity second = adapter.getItem(1);
-        assertTrue(second.getImgUrl().endsWith(copy.getName().replace("template_", "template/")));
-    }
-
-    @Test
-    public void aKeyWithNoListClosesTheLoadingDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class).putExtra("url", "NO_SUCH_KEY");
-        Robolectric.buildActivity(TemplateListActivity.class, intent).setup();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertNotNull(loading);
-        ScreenWait.until(() -> !loading.isShowing());
-    }
-
-    @Test
-    public void foodListHasNoTypeFilter() {
-        Intent food = new Intent(RuntimeEnvironment.getApplication(), TemplateListActivity.class)
-                .putExtra("url", "PGNKGEFB1213847076962840576");
-        TemplateListActivity list = Robolectric.buildActivity(TemplateListActivity.class, food).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_template);
-        ScreenWait.until(() -> rv.getAdapter().getItemCount() > 0);
-        assertEquals(3, rv.getAdapter().getItemCount());
+        return copy;
     }
 }
